The catalog search filter promises to pass on only the values that are set, but it always passes on prices. A fresh filter sends 0 for both bounds, and a cleared one sends -1, so a search by title alone still carries a price range nobody chose. A bound nobody gave should be left out, while 0 or -1 given on purpose is still sent. Callers should also be able to ask whether each bound is set, drop one without touching the other, and give both together, with a reversed pair refused. Existing getters and setters should keep returning and accepting what they do now.

The class comment says the filter writes only the values that are set, and for currency that holds: a null or empty string never reaches the parcelable. Prices do not follow the rule. Each is copied whenever it is above Integer.MIN_VALUE, and neither the starting value nor the cleared value is Integer.MIN_VALUE. The comment above those conditions admits as much, since it says that 0 and the -1 set by clear are both sent.

The cause is that three different ideas of "no price" live side by side. An untouched int field is 0, clear writes -1, and toParcelable recognises only Integer.MIN_VALUE. The only way to leave a price out today is to pass that extreme value to the setter, which no caller would guess from the class. Whether a bound was chosen is simply not recorded anywhere, so toParcelable cannot get it right however its condition is phrased.

Two fixes suggest themselves from the code, and I reject both. One is to make clear write Integer.MIN_VALUE and give the fields the same starting value. That would work for sending, but getLowPrice and getHighPrice would then return a huge negative number where they return 0 or -1 now, and a caller may well compare against those. The other is to tighten the condition to prices above 0. That loses a legitimate lower bound of 0, and it silently drops values that a caller did pass.

So I keep the ints exactly as they are and put a boolean beside each one. The setter turns it on, clearing turns it off, and toParcelable asks only the boolean. This separates the value from the question of whether it was given. It also needs no constructor, because a boolean field starts as false, which is the right answer for a filter nobody has touched.

The Integer.MIN_VALUE convention deserves some care. Passing it to a setter leaves the price out today, and someone may depend on that. I therefore set the flag from the comparison lowPrice > Integer.MIN_VALUE rather than to plain true, and do the same for the high price. The old convention keeps its effect, the getter still returns whatever was passed, and the new query about the bound agrees with what will be sent.

A search with just an upper limit shows the difference. On a new filter, setHighPrice(50) followed by toParcelable currently calls setLowPrice(0) and setHighPrice(50) on the parcelable. With the flags, only setHighPrice(50) is called. If clear runs first, the present code sends -1 as the low price together with 50; afterwards, once more, just the 50 goes out. A caller who passes 0 as the low price explicitly still has that 0 sent, which is the case the tightened condition would have broken.

The ordinary case must not move. The existing catalog search test sets a low price of 10 and a high price of 50 and then builds the parcelable. Both setters turn their flags on, so both numbers are copied just as they are now. The request class also creates its filter with the plain no-argument form, and that continues to compile because I add no constructor.

Once the state is recorded it should be usable from outside. A search form that shows a price range cannot tell from getLowPrice whether 0 is a choice or a leftover, so I add hasLowPrice and hasHighPrice. I also add clearLowPrice and clearHighPrice, because clear empties everything and there is no honest way to drop one bound and keep the title. Having clear call these two keeps the -1 and the flag together in one place per bound, so they cannot drift apart.

For giving both bounds together I add setPriceRange, which refuses a low price above the high price with an IllegalArgumentException. The comparison comes before either assignment, so a refused call leaves the previous prices and flags in place. For example, setPriceRange(50, 10) throws, while setPriceRange(10, 10) is accepted as a single price. Integer.MIN_VALUE as the low argument passes the comparison and leaves the lower end open, because the method goes through the ordinary setters; as the high argument it is refused unless the low one is the same.

I do not put that check into setLowPrice and setHighPrice. They are called one after the other, so a caller moving a filter from 10 to 50 up to 100 to 200 passes through a state where the low price is 100 and the high price is still 50. Throwing there would break code that is correct today. A reversed pair made through the single setters is therefore still sent as it stands, and the comment on the new method says that they do not compare the two.

One thing has to be checked outside this class, namely what CatalogFilterParcelable holds for a price when its setter is never called. The present guard already allows for that situation, so the parcelable probably has a sensible notion of an absent price, but until now the path was hardly ever taken. If its field turned out to default to 0, the receiving side would still see a 0 for an untouched filter, and that would need its own fix there. Nothing in this class could improve on leaving the setter uncalled.

Tests should pin down the open ranges first: a new filter and a cleared one should yield a parcelable whose prices match those of a freshly built CatalogFilterParcelable, and a filter with one bound should differ from it in that bound alone. Next come an explicit 0 and an explicit -1, both of which must be sent, and Integer.MIN_VALUE, which must not be. I would also check that clearing one bound leaves the other set and that the getter then returns -1. Last, a refused reversed range should leave the earlier prices readable. The class comment and the comment in toParcelable both need rewording, since the latter describes exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Collects free text, title, language, currency and a price range for a catalog search, and writes
  * only the values that are set into a CatalogFilterParcelable. It has no constructor, so until
- * clear runs the strings are null and both prices are 0.
+ * clear runs the strings are null and both prices are 0. Neither that 0 nor the -1 left by clear
+ * is sent: a price counts as set only once a setter has given it a value above Integer.MIN_VALUE.
+ * Each bound stands alone, so a range may be open at either end.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -15,17 +17,37 @@
     private String currency;
     private int lowPrice;
     private int highPrice;
+    // Kept beside the prices because a caller may ask for 0 or -1, so neither value can double as
+    // the mark of an unset price.
+    private boolean lowPriceSet;
+    private boolean highPriceSet;
 
     /**
-     * Strings reset to empty, which toParcelable treats as unset, and prices reset to -1.
+     * Strings reset to empty, which toParcelable treats as unset, and both prices become unset.
      */
     public void clear() {
         lang = "";
         text = "";
-        lowPrice = -1;
-        highPrice = -1;
+        clearLowPrice();
+        clearHighPrice();
         title = "";
         currency = "";
+    }
+
+    /**
+     * Drops the upper bound only. getHighPrice then returns -1, as it does after clear.
+     */
+    public void clearHighPrice() {
+        highPrice = -1;
+        highPriceSet = false;
+    }
+
+    /**
+     * Drops the lower bound only. getLowPrice then returns -1, as it does after clear.
+     */
+    public void clearLowPrice() {
+        lowPrice = -1;
+        lowPriceSet = false;
     }
 
     public String getCurrency() {
@@ -36,12 +58,26 @@
         return highPrice;
     }
 
+    /**
+     * Tells a chosen upper bound from the 0 or -1 that getHighPrice returns when there is none.
+     */
+    public boolean hasHighPrice() {
+        return highPriceSet;
+    }
+
     public String getLang() {
         return lang;
     }
 
     public int getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * Tells a chosen lower bound from the 0 or -1 that getLowPrice returns when there is none.
+     */
+    public boolean hasLowPrice() {
+        return lowPriceSet;
     }
 
     public String getText() {
@@ -62,6 +98,7 @@
 
     public void setHighPrice(int highPrice) {
         this.highPrice = highPrice;
+        highPriceSet = highPrice > Integer.MIN_VALUE;
     }
 
     public void setLang(String lang) {
@@ -70,6 +107,20 @@
 
     public void setLowPrice(int lowPrice) {
         this.lowPrice = lowPrice;
+        lowPriceSet = lowPrice > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets both bounds at once. A low price above the high price is refused, and the filter keeps
+     * the prices it had; the single setters do not compare the two.
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        if (lowPrice > highPrice) {
+            throw new IllegalArgumentException(
+                    "lowPrice " + lowPrice + " is above highPrice " + highPrice);
+        }
+        setLowPrice(lowPrice);
+        setHighPrice(highPrice);
     }
 
     public void setText(String text) {
@@ -97,12 +148,12 @@
         if (currency != null && !currency.isEmpty()) {
             parcelable.setCurrency(currency);
         }
-        // Any price above Integer.MIN_VALUE is copied, so 0 and the -1 set by clear are both sent;
-        // only Integer.MIN_VALUE itself is left out.
-        if (lowPrice > Integer.MIN_VALUE) {
+        // A price is copied only when its own bound is set, so 0 and -1 are sent when a caller
+        // asked for them and never as leftovers of an untouched or cleared filter.
+        if (lowPriceSet) {
             parcelable.setLowPrice(lowPrice);
         }
-        if (highPrice > Integer.MIN_VALUE) {
+        if (highPriceSet) {
             parcelable.setHighPrice(highPrice);
         }
 
